When a message is copied into the local provider and its body cannot be stored, for example because the device is full, the copy returns -1 but the message row written just before stays behind. A new message is then left in the mailbox without a body, and an existing one shows refreshed fields over its old body. A failed body write should leave no such half: a new message should be gone again and count as unsaved, and an existing message should have its former values back. Successful copies, failures in later steps and return values should stay as they are.

The copy stores a message in two separate writes. saveOrUpdate is called for localMessage, then body.mMessageKey is set from localMessage.mId, then saveOrUpdate is called for the body. Nothing ties the two together. If the second call throws, the first has already reached the provider, and the method's documented answer is only -1 for any caught failure. The caller learns that the copy failed, but the provider keeps half of it.

The order itself is right and has to stay. For a new message the first write is what assigns mId, and the body needs that id as its key. So the fault is not the sequence but the lack of any step that takes the first write back. The body is also the likelier of the two to fail on a full device, since it carries the whole text and HTML while the message row carries short fields.

Take a new message with mId -1 and an HTML body, on a device that runs out of space between the two writes. Under the present lines the message row is inserted and gets, say, id 57; the body insert throws SQLiteFullException; the caller receives -1. Row 57 remains, with a snippet but no body. A later copy of the same server uid probably finds that row and treats it as a known message, so the broken entry can live on for some time.

With the new lines the same input still ends in -1, because the exception travels on unchanged. Before it leaves, the row with id 57 is deleted and localMessage.mId goes back to -1. The mailbox looks as it did before the copy, and a second attempt with the same object inserts cleanly instead of updating a row that no longer exists.

The second example is a refresh of a stored message with id 12, whose row has the snippet "Hello" and whose fresh content gives "Hello again". Today the row is updated to "Hello again", the body update fails, and the body table still holds the old text. The list and the opened message then disagree. With the new lines the row of message 12 is written back with "Hello", so it matches the body that is still there.

To put an existing row back I need its former values, and localMessage is not a safe source for them. The caller hands that object in, and it may already have changed fields on it without saving; the keys set before the nested copy are one such case. So I read the row itself from the provider at the point where the stored body is restored, before anything is filled in. The values come from toContentValues on that freshly read message, the same method that saveOrUpdate probably relies on for its update, so the restore should cover the same columns that the update overwrites.

That read costs one extra query by id for each copy onto an existing message, and none for a new one. I accept this, because once the row has been overwritten the old values cannot be recovered. If the row has vanished in the meantime, the read gives null and there is simply nothing to put back.

Writing the body first for existing messages would avoid the read, as their id is already known. It only turns the problem around, though: a failing message write would then leave a new body under an old row, and undoing that means rewriting the larger of the two records on a device that may be full. It would also give new and existing messages different orders. Keeping one order with a small undo is easier to follow.

A single provider batch would be the textbook answer. Here the objects write themselves through saveOrUpdate, and save is what gives them their id, which both the body key and the attachment step depend on. Moving to batch operations would mean rebuilding that id handling outside these classes. The sms and application code also call saveOrUpdate directly, so I leave that method alone and put the pairing in a helper of its own.

The undo covers the body write only, and that limit is deliberate. If updateAttachments fails after both records are in, the message and its body agree and the text can be read. Deleting a new message at that point would hide readable mail, and a message whose attachment can never be processed would probably be fetched and dropped on every sync. That case therefore stays as it is today: -1 is returned and the two records remain.

A failure of the message write itself needs no undo either. For a new message no row has been assigned, and for an existing one the update did not go through, so the first saveOrUpdate sits before the guarded part. The guarded part uses a finally block with a flag rather than a catch, so whatever the body write throws reaches the handling in the copy method exactly as before, with the same logging and the same -1.

The undo can fail as well, most plausibly on the same full device. An exception thrown from it would replace the one that explains the real problem, so both undo helpers catch RuntimeException, which includes the SQLite exceptions, and only log it. If the delete of a new row fails, mId keeps its value. That matters, because the object then still points at a real row, and another attempt updates it rather than inserting a duplicate.

One effect is visible to code that passes in its own message object, as the application class and the provider utility do: after a failed body write for a new message its mId reads -1 again, where today it holds the id of the leftover row. That is the truthful state, since the row is gone. For an existing message the object keeps the freshly filled fields in memory while the row has the old ones, and a retry fills them again anyway. It still has to be checked that deleting a message by its id uri does not queue a deletion on the server; the row is addressed through the same uri as the status update, so I expect a purely local delete.

A test should use a provider that fails on body writes. For a new message it should see -1, no message row, and mId back at -1. For an existing one it should see -1 and every column equal to its value before the call, including when the caller had changed a field on the object beforehand. Two further cases pin the limits: a failing delete must leave mId alone and still give -1, and a failure in the attachment step must leave both the message and the body stored.

@@ -4,7 +4,9 @@
  * row's account and mailbox keys and hands it to the second method. That method fills header
  * fields and splits the MIME parts. It then stores snippet and body text, saving the message
  * before the body so the body can carry the message id, and optionally writes attachments before
- * writing status and load flag. saveOrUpdate picks insert or update, and getSyncMailRetrieveOption
+ * writing status and load flag. If the body cannot be stored, the message row is taken back: a new
+ * row is deleted and an existing one gets its former values again. saveOrUpdate picks insert or
+ * update, and getSyncMailRetrieveOption
  * maps a body-length setting to a retrieve option code.
  */
 package com.lge.android.email.provider;
@@ -49,7 +51,9 @@
 
     /**
      * Returns the provider id of the stored message, or -1 when the query yields no cursor, no
-     * local message object is obtained, or the nested copy fails.
+     * local message object is obtained, or the nested copy fails. A message that is new to the
+     * mailbox and whose body cannot be stored leaves no row behind, so a later copy of the same
+     * uid starts afresh.
      */
     public static long copyOneMessageToProvider(Context context, Message message,
             Account account, Mailbox folder, int flagLoaded, int loadType) {
@@ -98,17 +102,24 @@
     /**
      * Returns localMessage.mId on success and -1 on any caught failure; a SQLiteFullException is
      * logged and also ends at the final -1.
+     * When the body cannot be stored, the message row does not stay behind half written: the row of
+     * a new message is deleted and localMessage.mId is -1 again, and the row of an existing message
+     * gets back the values it had before the call. A failure after the body is stored, such as one
+     * while writing attachments, keeps both the message and the body.
      */
     public static long copyOneMessageToProvider(Context context, Message message,
             EmailContent.Message localMessage, int flagLoaded, int loadType) {
 
         EmailContent.Body body = null;
+        // Row values from before this copy; stays null for a message without a stored row.
+        ContentValues storedValues = null;
 
         try {
             // An mId of -1 means the message has no stored row yet, so there is no body to restore
             // and a new one is made below.
             if (localMessage.mId != -1L) {
                 body = EmailContent.Body.restoreBodyWithMessageId(context, localMessage.mId);
+                storedValues = readStoredMessageValues(context, localMessage.mId);
             }
 
             try {
@@ -153,12 +164,9 @@
                     body.mHtmlContent = data.htmlContent;
                 }
 
-                // The message must be saved first: for a new message this assigns mId, which the
-                // body then uses as its message key.
-                saveOrUpdate(localMessage, context);
-
-                body.mMessageKey = localMessage.mId;
-                saveOrUpdate(body,context);
+                // Either both records are stored or the message row is taken back.
+                saveMessageWithBody(context, localMessage, body, storedValues);
+
                 // For a flagLoaded of 2 or 4 the attachment lists collected above are not written
                 // and stored attachments are left untouched.
                 if (flagLoaded != 2 && flagLoaded != 4) {
@@ -192,6 +200,95 @@
             LogUtils.e(LogUtils.TAG,"MessagingException while [Copy downloaded message to provider] ", e);
         }
         return -1L;
+    }
+
+    /**
+     * Reads the values the message row holds in the provider right now. The message object of the
+     * caller is no substitute, as it may carry changes that were never saved. Returns null when
+     * the row cannot be read or does not exist.
+     */
+    private static ContentValues readStoredMessageValues(Context context, long messageId) {
+        Uri uri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId);
+        Cursor cursor = context.getContentResolver().query(
+                uri, EmailContent.Message.CONTENT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            EmailContent.Message storedMessage =
+                EmailContent.getContent(cursor, EmailContent.Message.class);
+            if (storedMessage == null) {
+                return null;
+            }
+            return storedMessage.toContentValues();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the message and its body as a pair. When the body write fails, the message row is
+     * taken back and the failure goes on to the caller unchanged.
+     */
+    private static void saveMessageWithBody(Context context, EmailContent.Message localMessage,
+            EmailContent.Body body, ContentValues storedValues) {
+        boolean isNewMessage = !localMessage.isSaved();
+
+        // The message must be saved first: for a new message this assigns mId, which the body
+        // then uses as its message key. If this write fails there is nothing to take back.
+        saveOrUpdate(localMessage, context);
+
+        boolean isBodySaved = false;
+        try {
+            body.mMessageKey = localMessage.mId;
+            saveOrUpdate(body, context);
+            isBodySaved = true;
+        } finally {
+            if (!isBodySaved) {
+                if (isNewMessage) {
+                    removeNewMessage(context, localMessage);
+                } else {
+                    restoreMessageValues(context, localMessage.mId, storedValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the row just inserted for a new message. mId is only reset once the row is gone; if
+     * the delete fails it still names the leftover row, so a retry updates that row instead of
+     * inserting a second one.
+     */
+    private static void removeNewMessage(Context context, EmailContent.Message localMessage) {
+        try {
+            Uri uri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, localMessage.mId);
+            context.getContentResolver().delete(uri, null, null);
+            localMessage.mId = -1L;
+        } catch (RuntimeException e) {
+            // Only logged, so that the failure of the body write is the one the caller handles.
+            LogUtils.e(LogUtils.TAG,"Error while removing a message stored without its body", e);
+        }
+    }
+
+    /**
+     * Writes the former values back to the row of an existing message, so that it matches the body
+     * that is still stored. Without former values the row is left alone.
+     */
+    private static void restoreMessageValues(Context context, long messageId,
+            ContentValues storedValues) {
+        if (storedValues == null) {
+            return;
+        }
+        try {
+            Uri uri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId);
+            context.getContentResolver().update(uri, storedValues, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, for the same reason as in removeNewMessage.
+            LogUtils.e(LogUtils.TAG,"Error while restoring a message after its body failed", e);
+        }
     }
 
     /**
